When two fingers rest on one of these lists and the finger that came down last lifts, the list stops reacting to the finger still on the screen. However far that finger is dragged along the scrolling axis, the list never starts to scroll until another finger comes down.

A finger that stays on the screen should be able to start a scroll, measured from where it is when the other one lifts, so the content does not jump. Lifting a finger that the list is not following should change nothing, and one-finger drags should behave as they do today.

The list follows one finger at a time through pointerId, downX and downY. The first down event records the finger at index 0, and every extra finger that comes down replaces it with its own id and its own start point. On a move, the code looks up pointerId in the event and measures travel from the recorded start point. That is a sound way to decide whether a drag belongs to the list, as long as the recorded finger is still on the screen.

The weak spot is that fingers are only ever taken on, never let go. The switch has a case for ACTION_POINTER_DOWN but none for ACTION_POINTER_UP, so a lifting finger lands in the default branch, which only calls the superclass. If the finger that lifts is the recorded one, pointerId goes on naming a finger that no longer exists. In every later move findPointerIndex yields a negative index, and the code returns false without asking the superclass at all. The finger that stays down is ignored until something else overwrites pointerId.

A concrete case makes this plain. Say the list is horizontal and touchSlop is 24. Finger 0 comes down at (100, 300), then finger 1 at (500, 310), so pointerId is 1, downX is 500 and downY is 310. Finger 1 lifts while finger 0 is at (110, 302), and finger 0 then moves to (40, 305). Under the present lines the lookup for id 1 gives -1 and the answer is false, and it is false again for every further move of finger 0. That is a clear sideways drag of 70 pixels, and the list refuses it.

What I want is a handover at the moment the recorded finger lifts. I add a case for ACTION_POINTER_UP that compares the lifting finger's id with pointerId and, if they match, starts tracking a finger that remains. In the example pointerId becomes 0, downX becomes 110 and downY becomes 302. The move to (40, 305) then gives dx = -70 and dy = 3, which is past the assumed slop and mainly sideways, so the direction check should let it through to the superclass, which still has the last word.

The start point has to be renewed along with the id. If I changed only pointerId, finger 0 would be measured against the place where finger 1 came down: at (110, 302) the distance would already be 110 - 500 = -390, and the list would grab the drag although finger 0 had hardly moved. Taking the remaining finger's position in the very event that reports the lift means its travel starts at zero. The cost is that whatever it covered before the handover does not count, which I think is right, because the list was following the other finger during that time.

There is a cheaper-looking place for the repair: the branch in the move case where the index is negative. It could adopt whichever finger is at index 0 and carry on. I decide against that for two reasons. The start point would come from the first move after the lift instead of from the lift itself, so a little travel is lost. More importantly, pointer ids are reused, so a finger could come down with the lifted one's number, and a stale id is then hard to tell from a live one. Reacting to the lift keeps the field truthful, and the negative-index branch can stay as the safe answer for an event that really lacks the recorded finger.

Which finger takes over matters only when more than two are down. I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. The lifting finger is still part of an ACTION_POINTER_UP event, so at least two fingers are present and that index always exists and never points at the one that is leaving. The superclass keeps a tracked finger of its own and probably makes the same choice on a lift, which is what I want, since both have to agree before a scroll begins. That agreement should be checked against the library version in use; with two fingers there is only one candidate anyway.

Lifting a finger that is not being followed has to leave everything alone. In the same example, if finger 0 lifts instead, its id differs from pointerId, so finger 1 keeps its start point of (500, 310). Its index in later events shifts from 1 to 0, but the move case looks it up by id, so nothing else is needed there.

Once tracking can change hands, the same three assignments are wanted in three places: first down, extra finger down and handover. I put them into one helper so that an id can never be recorded without its start point. The rounding moves into two small helpers shared with the move case, because start and current position must be rounded in the same way for their difference to mean anything. For the first down this reads the position at index 0, which is what getX and getY without an index return, so the values stay the same.

I also clear pointerId when an up or cancel event arrives here. The next down overwrites it in any case, so this is not what repairs the drag. It is there because the field is now compared with lifting fingers, and a number left from a finished gesture would look like a valid finger. When the list has taken a gesture over, its remaining events probably go straight to onTouchEvent and bypass this method, so the comment on the field promises the reset only for events that arrive here. The header comment also has to mention the handover.

For callers nothing changes in the interface: the constructors and setScrollingTouchSlop keep their signatures, and the new methods are private. The home shopping adapter holds two of these lists, hotList and brandList, and picks up the new behaviour without any change of its own. The one difference a user notices is that a remaining finger can now start a scroll where it was ignored before.

Tests should feed event sequences to onInterceptTouchEvent on a list with a horizontal layout and enough items to scroll. The main one is the example above, expecting false at the handover itself and true for the long sideways move. A second lifts the finger that is not followed and checks that the other one is still measured from its own down position. A third keeps the remaining finger nearly still after the handover and expects no interception, which pins down the renewed start point. A three-finger sequence, with the finger at index 0 being the followed one in one variant and not in another, covers the choice of successor, and a plain one-finger drag guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, in a single-axis layout, hands a drag to the superclass only when the drag
  * moves mainly along the scrolling axis. The start point and pointer id are recorded on each down,
- * and checked against touchSlop on moves. It uses the MotionEventCompat and
+ * and checked against touchSlop on moves. When the tracked finger lifts while another stays down,
+ * the other one takes over from the place it has reached. It uses the MotionEventCompat and
  * ViewConfigurationCompat helpers for pointer and slop lookups, and setScrollingTouchSlop keeps
  * the local touchSlop matched with the superclass mode.
  */
@@ -19,14 +20,18 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    /**
+     * Where the tracked finger came down, or where it was when it took over from a lifted one.
+     */
     private int downX;
 
     private int downY;
 
     /**
-     * Starts at -1, which is the same value as INVALID_POINTER_ID, until the first down event.
+     * The finger whose travel is measured. It is INVALID_POINTER_ID before the first down event and
+     * again after an up or cancel event has reached onInterceptTouchEvent.
      */
-    private int pointerId = -1;
+    private int pointerId = INVALID_POINTER_ID;
 
     private int touchSlop;
 
@@ -52,17 +57,16 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger down sets the tracked pointer and the start point. The 0.5
-                // offset rounds to the nearest pixel.
-                pointerId = MotionEventCompat.getPointerId(e, 0);
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                // The first finger down sets the tracked pointer and the start point.
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each extra finger takes over tracking, with its own start point.
-                pointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, one that stays down takes over.
+                handOverPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, pointerId);
@@ -70,8 +74,8 @@
                     // The tracked pointer is not in this event, so the event is not intercepted.
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundedX(e, index);
+                final int y = roundedY(e, index);
                 // Dragging has already begun, so the superclass handles the move directly.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     boolean startScroll = false;
@@ -94,6 +98,11 @@
                 }
             }
             return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next down.
+                pointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
@@ -114,4 +123,37 @@
                 break;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its travel is measured from its position in
+     * this event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        pointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        downX = roundedX(e, pointerIndex);
+        downY = roundedY(e, pointerIndex);
+    }
+
+    /**
+     * Passes tracking on when the finger that lifts is the tracked one. The lifting finger is still
+     * part of the event, so a second finger is always there to take over.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != pointerId) {
+            // The tracked finger is still down and keeps its start point.
+            return;
+        }
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * The 0.5 offset rounds to the nearest pixel, here and in roundedY.
+     */
+    private int roundedX(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+    }
+
+    private int roundedY(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
